Cancelling a job card can send a broken request. If anything goes wrong while the request body is being put together, the exception is only printed and the half-filled body goes to the server anyway. With no service set, that body is empty. A service that lacks its service id or its plant/equipment id has that field silently left out.

Such a cancellation should not be sent. The screen should get the usual 2747 failure, with an error whose message says why. Complete requests must go out as they do now, and employeeId and siteId need no new checks.

cancelJobCard fills a JSONObject inside a try block whose catch takes any Exception, prints the stack trace and falls through to postJsonFromAppWithAuth. The catch therefore protects the app from crashing but not the request from being wrong. Whatever fields were added before the exception become the body, and the user learns something only if the server happens to reject it.

The easiest way to get there is a missing service. The file header says setService must come first and that create replaces any earlier instance, so a fresh instance has nothing stored until a screen sets it. The fragments do set the service through getInstance, and the view model later calls cancelJobCard, so the two steps happen in different classes. If the order slips, service.getServiceId() throws a NullPointerException on the very first put, and the body that is posted is {}.

The second way is quieter. On Android, JSONObject.put with a null object value throws nothing; it just leaves the name out. Take a plant service whose getServiceId() returns null and whose getId() is 42. Today the body carries plantId 42 and no serviceId, no exception is raised and the request is sent. Stopping in the catch alone would miss this case, so the body also has to be looked at once it is filled.

I want one failure path for all of this. An unset service becomes an IllegalStateException at the top of the try, and a small requireField check throws a JSONException when params.isNull(name) holds. Both land in the existing catch, which keeps its printStackTrace, posts the failure and returns before the network call. Checking the JSON rather than the getters also means I need not care whether the ids are primitives or objects: a primitive is always present, and a null object is always absent.

For the result I reuse 2747, because the header already defines it as failure with an error, and observers presumably branch on it. A new code would probably go unhandled there. The error is a VolleyError, which is already the network library's error type here, built with a message and the original exception as its cause. With no service the message reads "Cancel request not sent: no service is selected"; for the plant service above it reads "Cancel request not sent: serviceId is missing". Some exceptions carry no message, so the class name stands in for it rather than the word null.

I only require serviceId and whichever of plantId or equipmentId applies. Those two identify what is being cancelled, and without them the request has no clear target. employeeId and siteId come from AppHelper, and whether the server insists on them still has to be checked, so a null there keeps being left out as it is today. Throwing out of cancelJobCard instead of posting is the other option, but it would turn a swallowed problem into a crash for a caller that expects its outcome through postResult.

For a complete service nothing changes. An equipment service with service id 310 and id 42 still yields serviceId 310, equipmentId 42 and the two app values, and goes to the same call. Choosing the id key before the puts rather than inside the last one only lets the check use the same name. One difference in timing is worth knowing: this failure is posted during the cancelJobCard call itself and not from a later callback, so I should check that the screen is observing before it starts the cancel.

A test should pin down that with no service set, nothing reaches the API client and a 2747 result arrives whose error mentions the missing service. The same should hold for a null service id and for a null plant or equipment id, each naming its own field. A last case should confirm that a complete service is still sent with the right id key for both kinds. The header and the method comment both need to state the new rule, since the latter currently promises that the request is sent regardless.

@@ -2,7 +2,8 @@
  * Sends a request to cancel one service job card and reports the outcome through postResult.
  * create replaces any earlier instance, cancelling its tagged requests. setService must be called
  * before cancelJobCard or isPlant, since both read the stored ServiceDetail. The result code is
- * 2746 on success and 2747 with an error on failure.
+ * 2746 on success and 2747 with an error on failure. A request whose body cannot be built is not
+ * sent, and is reported as 2747 too.
  */
 package com.gardavik.service.schedule;
 
@@ -15,6 +16,7 @@
 import com.gardavik.util.NetworkUtils;
 import com.gardavik.attendance2.BaseViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelJobCardManager extends BaseViewModel {
@@ -65,9 +67,9 @@
     }
 
     /**
-     * The body uses plantId or equipmentId, chosen by the service's kind, for service.getId(). An
-     * exception while building it is only printed, and the request is still sent with the fields
-     * added so far.
+     * The body uses plantId or equipmentId, chosen by the service's kind, for service.getId(). If
+     * no service is set, building the body throws, or the service lacks its serviceId or its id,
+     * nothing is sent and the failure is posted as 2747.
      */
     public void cancelJobCard() {
 
@@ -75,13 +77,24 @@
 
         try {
 
+            if (service == null) {
+                throw new IllegalStateException("no service is selected");
+            }
+
+            String idKey = isPlant() ? "plantId" : "equipmentId";
+
             params.put("serviceId", service.getServiceId());
             params.put("employeeId", AppHelper.getSiteId());
             params.put("siteId", AppHelper.getAppSetting());
-            params.put(isPlant() ? "plantId" : "equipmentId", service.getId());
+            params.put(idKey, service.getId());
+
+            requireField(params, "serviceId");
+            requireField(params, idKey);
 
         } catch (Exception e) {
             e.printStackTrace();
+            postNotSent(e);
+            return;
         }
 
         getApiClient().postJsonFromAppWithAuth("https://backend.example/api/service/v1/cancel_jobcard", params, new JsonObjectCallback() {
@@ -105,6 +118,24 @@
         }, true, true);
     }
 
+    /**
+     * JSONObject.put leaves out a null value without throwing, so a missing id only shows up by
+     * looking at the finished body.
+     */
+    private void requireField(JSONObject params, String name) throws JSONException {
+        if (params.isNull(name)) {
+            throw new JSONException(name + " is missing");
+        }
+    }
+
+    /**
+     * Reports a request that was given up before it reached the network.
+     */
+    private void postNotSent(Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        postResult(new ApiResponse2(2747, new VolleyError("Cancel request not sent: " + reason, e)));
+    }
+
     public void cancelPending() {
         cancelByTag(TAG);
     }
